The search home tests leave gaps. A link typed into the search box is only ever run after a searchbook link has been followed, never on the screen as it opens, and nothing checks that running it leaves the loaded page alone. Only one searchbook link is followed, so a second search from a page that already has a keyword goes untested. The pull-down test checks the reload count only at the end, so a reload made while opening could pass for the pull's own. Please cover these cases and keep every existing check.

The typed-link check sits at the tail of a test that has already followed a searchbook link for the keyword Tale. By the time the box is filled with ndaction:about() and head_back is clicked, the WebView is on the search URL for Tale, not on the page the screen opens with. A user who opens the search home and types a link straight away takes a path that these lines never exercise. If the click handling came to depend on a search having happened first, this test would still pass.

The typed-link check is also thinner than its own comment. The comment says the link runs with no page, but the only assertion compares the class name of the started component with AboutActivity. Suppose the click opened the about screen and also sent the WebView to the plain search URL. The present lines would pass, because nothing reads the last loaded URL after the click. Remembering that URL before typing and comparing it afterwards turns the comment into a check: with the page on the Tale search, a stray load of the plain URL gives two different strings and the assertion fails.

Both situations, the screen as it opens and the screen after searches, need exactly the same steps and checks, so I want one private static helper beside startSearchHome that takes the activity. Copying the block into a second test would be shorter to write, but the two copies could drift apart and the explanation of head_back would have to live twice. Moving the typed link out of the long test altogether is the other option, and I reject it because the existing sequence, a search followed by a typed link, is a check in its own right and should survive.

For the searches, the present test stops at the first keyword. A page that already carries Tale is a different starting point from one with no keyword, and a handler that kept the old keyword would satisfy a single-link test. Following a second link with the keyword Moon and expecting NetParameters.getSearchUrl("Moon") pins that down. It goes through the same WebViewClient call and the same server URL, so it needs no new setup.

There is a subtle point about started activities. getNextStartedActivity hands back the oldest recorded intent first, so if a searchbook link wrongly opened another screen, the present test would notice only at the typed link, where the class name would be the wrong one. The failure would point at the search box while the fault lay in the link. Asserting null after the two searches puts the failure where it belongs, and it also means the intent read later in that test can only come from the typed link. It needs assertNull among the static imports.

The pull-down test has a similar blind spot. It ends by expecting a reload count of 1, and its comment says one pull gives exactly one reload, yet the count is never read before the pull. If opening the screen reloaded once and the pull merely set the group refreshing, the total would still be 1 and the test would pass. Reading 0 before the pull and 1 after it ties the single reload to the gesture. In that faulty case the new first assertion sees 1 where it expects 0.

While there, I also compare the last loaded URL before and after the pull. A reload should leave the page where it is, and a refresh that additionally loaded some other address would keep the count at 1 today. The comparison uses whatever URL the screen opened with, so it does not repeat the expectation about the plain search URL.

The test on the opening screen needs no LocalServer, since no searchbook link is involved; the pull-down test already builds the same screen without one. It can therefore be a single call to the helper with a new activity and needs no throws clause. The activity itself probably handles head_back the same way whether or not a search has run, but that is precisely what this case should settle.

The opening comment describes one test that follows a single link and one other that pulls the page down. With several links and a third test that would be wrong, so it has to change too. Every present assertion stays: the about screen's class name, the refreshing flag and the final count of one are all still checked.

@@ -1,12 +1,14 @@
 /*
- * Tests the page screen opened as the search home. One test follows a searchbook link and then
- * runs a link typed into the search box; the other pulls the page down to reload it.
+ * Tests the page screen opened as the search home. One test follows searchbook links and then
+ * runs a link typed into the search box; another runs the typed link on the screen as it opens;
+ * the last pulls the page down to reload it.
  * startSearchHome asks a plain host activity to open the screen, then builds the screen from the
  * intent the host recorded.
  */
 package com.baidu.shucheng.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,20 @@
         return Robolectric.buildActivity(CommWebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    private static void runTypedAboutLink(CommWebViewActivity search) {
+        ShadowWebView web = shadowOf(search.webView);
+        String pageBefore = web.getLastLoadedUrl();
+        // a link typed in the search box runs with no page, like the about action
+        ((EditText) search.findViewById(R.id.head_search_field)).setText("ndaction:about()");
+        // head_back is what runs the field's text here, and the link starts its screen from
+        // this activity.
+        search.findViewById(R.id.head_back).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        // The WebView stays on the page it had before the link ran.
+        assertEquals(pageBefore, web.getLastLoadedUrl());
+    }
+
     @Test
     public void searchHomeSearchesTheKeywordOfASearchbookLinkAndRunsATypedLink() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -52,23 +68,35 @@
                     "ndaction:searchbook(" + server.url("/search") + "?keyword=Tale)"));
             assertEquals(NetParameters.getSearchUrl("Tale"), web.getLastLoadedUrl());
 
-            // a link typed in the search box runs with no page, like the about action
-            ((EditText) search.findViewById(R.id.head_search_field)).setText("ndaction:about()");
-            // head_back is what runs the field's text here, and the link starts its screen from
-            // this activity.
-            search.findViewById(R.id.head_back).performClick();
-            Intent started = shadowOf(search).getNextStartedActivity();
-            assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+            // A second link searches its own keyword, though the page already has one.
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(search.webView,
+                    "ndaction:searchbook(" + server.url("/search") + "?keyword=Moon)"));
+            assertEquals(NetParameters.getSearchUrl("Moon"), web.getLastLoadedUrl());
+            // Both searches stay on this screen.
+            assertNull(shadowOf(search).getNextStartedActivity());
+
+            // The search box still runs a link after the searches.
+            runTypedAboutLink(search);
         }
+    }
+
+    @Test
+    public void aLinkTypedAsTheSearchHomeOpensRunsWithNoPage() {
+        runTypedAboutLink(startSearchHome());
     }
 
     @Test
     public void pullingThePageDownReloadsIt() {
         CommWebViewActivity page = startSearchHome();
+        String opened = shadowOf(page.webView).getLastLoadedUrl();
+        // Opening the screen is no reload, so the one counted below comes from the pull.
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
         RefreshGroup group = (RefreshGroup) page.findViewById(R.id.v3_refresh_group);
         Fixtures.pullDown(group);
         assertTrue(group.isRefreshing());
         // One pull gives exactly one reload of the page's WebView.
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        // The reload keeps the page the screen opened on.
+        assertEquals(opened, shadowOf(page.webView).getLastLoadedUrl());
     }
 }
